The login dialog draws its three sign-in buttons only once, while its view is built. A sign-in that finishes in another screen, such as phone-number input or a Facebook or Google flow, is not reflected when the user comes back. The third row can be hidden but never shown again, so it stays hidden after Facebook or Google is disconnected. Whether it ends up hidden also depends on which check ran last. The dialog should redraw all buttons from the stored states whenever it comes back to the foreground. The third row should follow one rule built from both sign-in states, and the host should have a way to ask for a redraw after a sign-in completes.

Today the button states are applied in exactly one place. onCreateView calls checkStateBtnFacebook, checkStateBtnGoogle and checkStateBtnOther once, right after looking up the views. Nothing calls them again from inside the dialog. Every sign-in path leaves the dialog. The Facebook and Google handlers hand off to the QeonActivity host, and the third button starts InputPhoneNumberActivity. So the result of a sign-in can only appear if something outside asks the dialog to redraw. Inside the fragment there is no moment at which that happens.

The second weakness is in the third row's visibility. checkStateBtnFacebook and checkStateBtnGoogle each call hideBtnOther when their own service reads as connected and getButtonOtherState returns a non-null value that is not connected. hideBtnOther sets the button, the separator and textOther to INVISIBLE, and nothing ever sets them back. Take a case where Facebook was connected and the other-state was, say, STATE_DISCONNECTED. The row is hidden. If the stored Facebook state later becomes disconnected and checkStateBtnFacebook runs again, the method only calls setNotConnectedState and the row stays invisible. The same happens if the other-state becomes connected, which by the existing rule should bring the row back.

The third weakness is that each check judges the row from its own service only. The row's visibility is really one decision that depends on both Facebook and Google. When the checks run separately, the last call wins in one direction only. It can hide the row but never show it, so the outcome depends on call order rather than on the stored data.

I want three things. First, a single public refresh that redraws all three buttons and then decides the row once. Second, that refresh runs when the dialog resumes. Third, the row follows one rule: it is hidden while Facebook or Google is connected and the other-state is non-null and not connected, and shown otherwise. That rule is exactly the union of the two existing conditions, so no case that hides the row today stops hiding it.

For the trigger, I considered listening to preference changes. That would mean assuming which preference file PrefUtils writes to and which keys it uses, and I only see its getters. onResume is the natural hook. DialogFragment resumes together with its host, and the host resumes when InputPhoneNumberActivity or a sign-in screen on top of it finishes. It uses nothing beyond what the fragment already is. On first show onResume runs right after onCreateView, so the buttons get drawn twice in a row. That is cheap and harmless.

To keep the public methods working for outside callers, I split each Facebook and Google check into two parts. A private apply step gives the button its connected or normal look. The public check does the apply step and then settles the row. A host that calls checkStateBtnFacebook alone after a Facebook login still gets the row hidden when the rule holds. It now also gets the row shown again when the rule no longer holds. The new refresh calls the apply steps directly and settles the row only once, so it does not flip the row twice. checkStateBtnOther never touched the row, and it stays as it is; the refresh simply calls it.

There is one change a caller can notice. checkStateBtnFacebook can now hide the row because Google is connected, even when Facebook is not. Before, it looked only at Facebook. I accept this, because the row should not depend on which check happened to run. The change also adds a public showBtnOther that mirrors hideBtnOther, and a public refreshButtonStates that the host can call after a sign-in completes.

The connected test repeats in many places: a non-null state that matches STATE_CONNECTED while ignoring case. I fold it into one small static helper and use it in the apply steps and the row rule. The click handlers keep their own conditions unchanged. The Facebook and Google handlers still start a sign-in only for null or disconnected, and the third handler still refuses only for connected.

The handlers also get an else branch. If a click is refused because the stored state says the sign-in is already done, or holds a value the handler does not accept, the button was drawn from older data. Redrawing then makes the look match what the click just found. It never starts a sign-in that would not have started before, so the set of actions a click can trigger stays the same. I correct the Facebook handler's comment, which says such a click does nothing, to say that it only redraws.

Now the edge cases. A public refresh can be called by the host at any time, including after the fragment has left its activity. In that state getActivity() is null and PrefUtils would be handed a null context. So refreshButtonStates returns early unless isAdded() is true and the three buttons have been looked up. The row update checks that btnOthers, separator and textOther exist before touching them. That way a call from checkStateBtnFacebook cannot reach hideBtnOther or showBtnOther too early. hideBtnOther's own contract, that it runs only after lookup, stays as it is.

onCreateView still calls QeonUtils.clearPref before drawing. I leave that alone, because it is part of how the dialog starts a login session, and changing it would change stored data. It means the first drawing reads cleared preferences, which is what happens today. Stored states that arrive later, while the dialog is open, are picked up by the resume refresh. The showing branch sets the three row views to VISIBLE. The layout probably declares them visible already, so on a fresh dialog with no connected service the screen looks the same as today.

Here are two concrete cases. Take Facebook "connected", Google disconnected, and an other-state of STATE_DISCONNECTED. Today the row is hidden during onCreateView, and it stays hidden even after the Facebook state is later stored as disconnected. With the change, the next resume or the next checkStateBtnFacebook call finds neither service connected and shows the row. In the second case, Facebook is connected and the row is hidden, and then the host calls checkStateBtnGoogle with Google disconnected. Today nothing touches the row. With the change the row stays hidden, because Facebook still satisfies the rule. In a third case the user finishes phone-number input and comes back, and PrefUtils.getButtonOther now reads connected. Today the button keeps its normal look. With the change, onResume redraws it with the connected look, and a tap on it redraws again instead of opening the input screen once more.

A test should pin down several things. The row is hidden exactly when at least one of Facebook or Google is connected and the other-state is non-null and not connected. The row is shown again when any part of that stops holding. The result is the same whichever public check runs last. Resuming the dialog applies newly stored button states. A refresh after the fragment is detached returns quietly without touching PrefUtils. A refused click never starts a sign-in and leaves the buttons matching the stored states.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * The sign-in flows and InputPhoneNumberActivity run outside this dialog and are expected to
+     * store their result through PrefUtils. When the host comes back to the foreground, the
+     * buttons are drawn again from the stored states, so a finished sign-in shows up without
+     * recreating the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtonStates();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,20 +123,21 @@
         textOther = (TextView) rootView.findViewById(R.id.txt_other);
         btnClose = (ImageView) rootView.findViewById(R.id.btn_close);
 
-        // All views are looked up first, so hideBtnOther can reach separator and textOther when
-        // the Facebook or Google check calls it.
-        checkStateBtnFacebook();
-        checkStateBtnGoogle();
-        checkStateBtnOther();
+        // All views are looked up first, so the third row's visibility can reach separator and
+        // textOther when the buttons are drawn.
+        refreshButtonStates();
 
         btnLoginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String state = PrefUtils.getButtonFacebook(getActivity());
-                // A null state counts as disconnected. Any other value, including connected, makes
-                // the click do nothing. The cast requires the host to be a QeonActivity.
+                // A null state counts as disconnected. Any other value, including connected, leaves
+                // sign-in alone and only redraws the buttons from the stored states. The cast
+                // requires the host to be a QeonActivity.
                 if (state == null || state.equalsIgnoreCase(QeonConstans.STATE_DISCONNECTED)) {
                     ((QeonActivity)getActivity()).loginFacebook();
+                } else {
+                    refreshButtonStates();
                 }
             }
         });
@@ -135,6 +148,9 @@
                 String state = PrefUtils.getButtonGoogle(getActivity());
                 if (state == null || state.equalsIgnoreCase(QeonConstans.STATE_DISCONNECTED)) {
                     ((QeonActivity)getActivity()).loginGoogle();
+                } else {
+                    // The stored state no longer allows a sign-in, so make the look match it.
+                    refreshButtonStates();
                 }
             }
         });
@@ -148,6 +164,9 @@
                 if (state == null || !state.equalsIgnoreCase(QeonConstans.STATE_CONNECTED)) {
                     Intent intent = new Intent(getActivity(), InputPhoneNumberActivity.class);
                     startActivity(intent);
+                } else {
+                    // Already connected: only make the look match the stored state.
+                    refreshButtonStates();
                 }
             }
         });
@@ -174,41 +193,69 @@
     }
 
     /**
-     * The method does nothing until btnLoginFacebook is set. Example: Facebook is connected and
-     * getButtonOtherState returns a non-null value other than connected, so the third row is
-     * hidden. If that value is null, the row stays visible.
+     * Draws all three buttons again from the saved states and then decides once whether the
+     * third row is shown. The host can call this after a sign-in finishes; it is also called when
+     * the view is built and whenever the dialog resumes. It does nothing before the buttons are
+     * looked up or after the fragment has left its activity.
+     */
+    public void refreshButtonStates() {
+        if (!isAdded() || btnLoginFacebook == null || btnLoginGoogle == null || btnOthers == null) {
+            return;
+        }
+        applyStateBtnFacebook();
+        applyStateBtnGoogle();
+        checkStateBtnOther();
+        updateBtnOtherVisibility();
+    }
+
+    /**
+     * The method does nothing until btnLoginFacebook is set. After drawing the Facebook button it
+     * settles the third row from both sign-in states, so the result does not depend on which check
+     * ran last. Example: Facebook is connected and getButtonOtherState returns a non-null value
+     * other than connected, so the third row is hidden. If that value is null, or once neither
+     * Facebook nor Google is connected, the row is shown again.
      */
     public void checkStateBtnFacebook() {
         if (btnLoginFacebook != null) {
-            String state = PrefUtils.getButtonFacebook(getActivity());
-            if (state != null && state.equalsIgnoreCase(QeonConstans.STATE_CONNECTED)) {
-                btnLoginFacebook.setConnectedState(getActivity(), txtLoginFacebook);
-                String stateOther = PrefUtils.getButtonOtherState(getActivity());
-                if (stateOther != null && !stateOther.equalsIgnoreCase(QeonConstans.STATE_CONNECTED)) {
-                    hideBtnOther();
-                }
-            } else {
-                btnLoginFacebook.setNotConnectedState(getActivity(), txtLoginFacebook);
-            }
-        }
-    }
-
-    /**
-     * This uses the same rule as the Facebook check: Google connected plus a non-null,
-     * non-connected other-state hides the third row.
+            applyStateBtnFacebook();
+            updateBtnOtherVisibility();
+        }
+    }
+
+    /**
+     * Gives the Facebook button its connected or normal look from the saved state, without
+     * touching the third row.
+     */
+    private void applyStateBtnFacebook() {
+        String state = PrefUtils.getButtonFacebook(getActivity());
+        if (isStateConnected(state)) {
+            btnLoginFacebook.setConnectedState(getActivity(), txtLoginFacebook);
+        } else {
+            btnLoginFacebook.setNotConnectedState(getActivity(), txtLoginFacebook);
+        }
+    }
+
+    /**
+     * This works like the Facebook check: it draws the Google button and then settles the third
+     * row from both sign-in states.
      */
     public void checkStateBtnGoogle() {
         if (btnLoginGoogle != null) {
-            String state = PrefUtils.getButtonGoogle(getActivity());
-            if (state != null && state.equalsIgnoreCase(QeonConstans.STATE_CONNECTED)) {
-                btnLoginGoogle.setConnectedState(getActivity(), txtLoginGoogle);
-                String stateOther = PrefUtils.getButtonOtherState(getActivity());
-                if (stateOther != null && !stateOther.equalsIgnoreCase(QeonConstans.STATE_CONNECTED)) {
-                    hideBtnOther();
-                }
-            } else {
-                btnLoginGoogle.setNotConnectedState(getActivity(), txtLoginGoogle);
-            }
+            applyStateBtnGoogle();
+            updateBtnOtherVisibility();
+        }
+    }
+
+    /**
+     * Gives the Google button its connected or normal look from the saved state, without touching
+     * the third row.
+     */
+    private void applyStateBtnGoogle() {
+        String state = PrefUtils.getButtonGoogle(getActivity());
+        if (isStateConnected(state)) {
+            btnLoginGoogle.setConnectedState(getActivity(), txtLoginGoogle);
+        } else {
+            btnLoginGoogle.setNotConnectedState(getActivity(), txtLoginGoogle);
         }
     }
 
@@ -230,10 +277,55 @@
     /**
      * INVISIBLE keeps the space in the layout. Since textOther is the txt_other label, the
      * button's label is hidden too. Call this only after the views have been looked up.
+     * showBtnOther brings the row back once the hiding rule no longer holds.
      */
     public void hideBtnOther() {
         btnOthers.setVisibility(View.INVISIBLE);
         separator.setVisibility(View.INVISIBLE);
         textOther.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes hideBtnOther: the button, the separator and the txt_other label become visible
+     * again. Call this only after the views have been looked up.
+     */
+    public void showBtnOther() {
+        btnOthers.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+        textOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The third row is hidden while Facebook or Google is connected and getButtonOtherState
+     * returns a non-null value other than connected; in every other case it is shown. Does nothing
+     * until the row's views have been looked up.
+     */
+    private void updateBtnOtherVisibility() {
+        if (btnOthers == null || separator == null || textOther == null) {
+            return;
+        }
+        if (shouldHideBtnOther()) {
+            hideBtnOther();
+        } else {
+            showBtnOther();
+        }
+    }
+
+    private boolean shouldHideBtnOther() {
+        boolean socialConnected = isStateConnected(PrefUtils.getButtonFacebook(getActivity()))
+                || isStateConnected(PrefUtils.getButtonGoogle(getActivity()));
+        if (!socialConnected) {
+            return false;
+        }
+        String stateOther = PrefUtils.getButtonOtherState(getActivity());
+        return stateOther != null && !stateOther.equalsIgnoreCase(QeonConstans.STATE_CONNECTED);
+    }
+
+    /**
+     * Only a case-insensitive match with STATE_CONNECTED counts as connected; null and every
+     * other value do not.
+     */
+    private static boolean isStateConnected(String state) {
+        return state != null && state.equalsIgnoreCase(QeonConstans.STATE_CONNECTED);
+    }
 }
